The tests for reading S-record files at an offset use a single one-record file read at a single non-zero offset. That cannot tell whether the offset is applied to every record or only to the first, or whether an offset of zero leaves addresses alone. Please add coverage for both: a zero offset, and several contiguous records moved together.

The second test writes one S1 record carrying AA BB at 0x0010. It reads it into a SrecordMemory with an offset of 0x100 and checks that mem.get(0x110L, 2) returns those two bytes. That is the only place the offset argument of read is exercised. With a single record and a single non-zero offset, several wrong implementations would still pass. One could add the offset only to the first record and keep later records at their file addresses. Another could treat the offset as a replacement base rather than a shift. None of these would break the one assertion at 0x110.

I want two more checks. The first reads the same file into a fresh SrecordMemory with an offset of 0 and expects AA BB at 0x10, the record's own address. A zero offset is the neutral case, and it catches an implementation that shifts by something other than the argument. I use a new instance rather than reusing mem, because the file's comment promises that each read builds a fresh instance and nothing is shared. The second check is a new test with two contiguous S1 records. The first holds AA BB at 0x0010 and the second holds CC DD at 0x0012. The file is read with an offset of 0x200. If every record moves by the same amount, get(0x210L, 4) yields AA BB CC DD in one piece, and get(0x212L, 2) yields CC DD. If only the first record were shifted, the second would still sit at 0x0012 and the four-byte read would fail.

The second record needs a correct checksum, or the reader throws, which the third test already shows for a bad sum. I compute it the same way the existing comment does. The sum is 05 + 00 + 12 + CC + DD = 0x1C0, its low byte is 0xC0, and the complement is 0x3F, so the record is S1050012CCDD3F. The byte count 05 covers two address bytes, two data bytes and the checksum, matching the existing record. I end the file with the same S9030000FC terminator the other test uses, so the only new thing is the second data record.

Here are the concrete values. Under the current single check, AA BB lands at 0x110 for offset 0x100. The new zero-offset read places AA BB at 0x10. In the new test, offset 0x200 places AA BB at 0x210–0x211 and CC DD at 0x212–0x213.

I considered also reading the two-record file through FlashDataMemory and asserting the address of its first segment. But a headerless file is "added to its base", and the base of a FlashDataMemory built from just a name is not pinned anywhere here, so such an assertion would rest on a guess. I also avoid asserting what get returns at the unshifted address, since the behaviour for unwritten addresses is not established by these tests. The additions stay with SrecordMemory.read and get, used exactly as the file already calls them.

@@ -66,6 +66,10 @@
       // The offset 0x100 moves the record's address 0x0010 to 0x110.
       mem.read(file.getPath(), 0x100);
       assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, mem.get(0x110L, 2));
+      // Without an offset the record stays at its own address 0x0010.
+      SrecordMemory unshifted = new SrecordMemory(0, 0xFFFF, "plain");
+      unshifted.read(file.getPath(), 0);
+      assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, unshifted.get(0x10L, 2));
       FlashDataMemory data = new FlashDataMemory("input data");
       data.read(file.getPath());
       // With no header, the data is typed as binary.
@@ -100,4 +104,18 @@
       // A missing file also surfaces as an RWMemoryException.
       assertThrows(RWMemoryException.class, () -> new FlashDataMemory("x").read(tmp.resolve("none.flash").toString()));
    }
+
+   @Test
+   void everyRecordIsMovedByTheOffset(@TempDir Path tmp) throws Exception {
+      File file = tmp.resolve("two.srec").toFile();
+      // The second record starts at 0x0012, right after the two bytes of the first. Its checksum
+      // is 0x3F because 05+00+12+CC+DD = 0x1C0, and the complement of its low byte 0xC0 is 0x3F.
+      Files.writeString(file.toPath(), "S1050010AABB85\nS1050012CCDD3F\nS9030000FC\n");
+      SrecordMemory mem = new SrecordMemory(0, 0xFFFF, "two");
+      mem.read(file.getPath(), 0x200);
+      // Both records move by the same 0x200, so the four bytes read back in one piece at 0x210.
+      assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD}, mem.get(0x210L, 4));
+      // The second record on its own lands at 0x0012 + 0x200 = 0x212.
+      assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xDD}, mem.get(0x212L, 2));
+   }
 }
